Configured receipt header and trailer messages are sent to the printer at whatever length they were entered, even when they are wider than the 40 characters the print utility allows for a line. The end of such a message can be cut off or split mid-word. Messages that are too long should continue on further lines of at most 40 characters, broken between words where possible. Line breaks inside them should be respected, and spaces at the end of a line should not produce extra blank lines. Messages of 40 characters or fewer must print exactly as today. Callers may receive more lines than there are configured messages.

Both places that collect configured receipt messages do the same thing with the text. If it is neither null nor empty, they append a newline and add the result to the list as a single entry, trailer lines for receipt type 1 and header lines for type 0. Nothing looks at the length. Yet the class declares MAX_LENGTH as 40, and neither of these statements takes it into account.

The messages are free text from configuration, so a long one is ordinary bad input and not a programming error. What happens to it today is left to the device: it probably either drops the characters beyond the paper width or wraps them wherever the column runs out. Both are poor results for a customer receipt, and the utility already has the number it needs to avoid them.

I considered simply cutting the text at 40 characters, but that makes the loss certain instead of possible. Rejecting or skipping the message is worse still, since a receipt would silently lose its header or trailer. Wrapping keeps all the words. The header and trailer need the same rule, so it belongs in one private method that both loops call, and the null and empty checks stay where they are in the loops. I also give the constant a short comment, because the code now depends on what it means.

Take the trailer message "Thank you for shopping with us, please come again soon", which is 54 characters long. Today it becomes one entry of 54 characters plus the newline. With the change, the search for a space starts at index 40 and goes backwards, finding the one at index 38. The first entry is then "Thank you for shopping with us, please" and the second is "come again soon", each with its newline. Starting the search at index 40 and not 39 matters: a space exactly there means the first 40 characters form whole words and fill the line.

Some texts have no useful space. An unbroken run of 45 characters gives 40 on the first line and 5 on the second, since breaking inside the word is the only option left. Leading spaces need similar care, because people indent messages by hand to centre them. If the only spaces that fit are that indent, breaking there would print a blank line and lose the indent, so I treat this case like a missing space and break at the full width. Either way each pass removes at least one character, so the loop always ends.

Trailing padding is the other trap. "Open 24 hours" padded with spaces to 60 characters has only 13 characters worth printing, and plain wrapping would follow it with a needless blank line. I therefore strip the spaces at the end before measuring, and it comes out as one line. A message can also carry its own line breaks, in which case its total length says little about its width. Once the whole text exceeds 40 characters I split it at those breaks and wrap each part separately, keeping empty parts so that deliberate blank lines survive. Anything of 40 characters or fewer skips all of this and is added as it stands, exactly as before.

The visible effect for callers is that the returned arrays can hold more entries than there are configured messages. Code that prints every entry in turn needs no change, but it still has to be checked that nothing picks entries by position. The subclass POSPrintUtility builds its own network header through formatLine with a centring code in front, and I leave that path alone, because a control code would count towards the length there without taking up paper. If configured messages ever contain such codes, they would merely wrap a little early.

Tests should cover both header and trailer with a message of exactly 40 characters, which must remain one unchanged entry, and one of 41. Beyond that I want the 54-character example, a space exactly at index 40, an unbroken 45-character word, an indented long word, a padded short message, and a long message with an embedded line break. In every case no entry may exceed 40 characters before its newline, and no word may go missing.

@@ -14,6 +14,9 @@
  */
 public abstract class POSPrintUtilityBase implements IPOSPrintUtility{
 
+	/**
+	 * Number of characters that fit on one printed line, without the line break
+	 */
 	protected static final int MAX_LENGTH = 40;
 
 	/**
@@ -41,7 +44,7 @@
 				if(receiptMessageConfig.getReceiptType() == 1)
 				{
 					strReceiptTrailer= receiptMessageConfig.getReceiptLine();
-					if(null != strReceiptTrailer && !strReceiptTrailer.isEmpty()) trailer.add(strReceiptTrailer+"\n");
+					if(null != strReceiptTrailer && !strReceiptTrailer.isEmpty()) addReceiptLine(trailer, strReceiptTrailer);
 				}
 
 			}
@@ -69,13 +72,48 @@
 						strReceiptHeader = messageConfig.getReceiptLine();
 						if (null != strReceiptHeader
 								&& !strReceiptHeader.isEmpty())
-							header.add(strReceiptHeader + "\n");
+							addReceiptLine(header, strReceiptHeader);
                     }
 				}
 			}
         }
 
 		return header.toArray(new String[0]);
+	}
+
+	/**
+	 * Add a configured receipt line to the lines to be printed.
+	 * A line that fits the paper is added as it stands. A longer one is broken at
+	 * the last space that fits, or inside a word that is itself too long
+	 * @param lines collected so far
+	 * @param receiptLine text as configured, neither null nor empty
+	 */
+	private void addReceiptLine(List<String> lines, String receiptLine)
+	{
+		if(receiptLine.length() <= MAX_LENGTH)
+		{
+			lines.add(receiptLine+"\n");
+			return;
+		}
+
+		// the text may hold line breaks of its own, each part starts a new line
+		for(String part : receiptLine.split("\r?\n", -1))
+		{
+			// padding at the end must not cause an extra line
+			String rest = part.replaceAll(" +$", "");
+			while(rest.length() > MAX_LENGTH)
+			{
+				int breakAt = rest.lastIndexOf(' ', MAX_LENGTH);
+				// leading spaces are an indent, not a place to break
+				if(breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty())
+				{
+					breakAt = MAX_LENGTH;
+				}
+				lines.add(rest.substring(0, breakAt)+"\n");
+				rest = rest.substring(breakAt).replaceAll("^ +", "");
+			}
+			lines.add(rest+"\n");
+		}
 	}
 
 	/**
